When a save-child-profiles request fails, the listener's error message often carries nothing useful. Whatever the exception's message happens to be is forwarded as is. That message can be null or empty, for example for an HTTP error with no reason phrase or for a timeout, and a missing exception would crash the handler. The screen that shows this message then has nothing to show or log. A failed save should always report a non-blank message. It should say what went wrong, or at least the HTTP status or the kind of failure. A message that is already present must pass through unchanged.

Today `onFailure` hands the listener three things: the status code, the raw body and `error.getMessage()`. The first two are fine. The message is the weak part. `Throwable.getMessage()` is allowed to return null, and many of the exceptions an HTTP client surfaces do exactly that, or return an empty string. The client library probably builds its exception for non-2xx responses from the status line's reason phrase. Servers and newer protocols often leave that phrase empty. So a plain 503 most likely reaches the listener with a message of "". A socket timeout raised without a message reaches it with null. If the library ever passed a null `error`, the call would throw a NullPointerException on the callback thread before the listener heard anything.

The listener in the family profile activity has to turn that argument into something a user or a log can act on. With a null or blank message it has nothing. The status code sits in a separate argument, and the exception type is gone entirely. The handler is the one place that still holds the `Throwable`, so it is the right place to make the message meaningful.

I want a message that is never null or blank, and I want to change nothing when the exception already says something. The order of preference follows how informative each source is. First comes the exception's own message, returned untouched when it has any non-whitespace content. Next comes the message of its cause, since wrapped I/O errors often keep the detail one level down. If neither says anything and a status code above zero arrived, the message names that status. With no status, meaning no response at all, the message names the exception's class. A null `error` falls through to the same endings, with "unknown error" standing in for the class name.

I considered falling back to `R.string.invalid_data_from_server`, since the handler already localizes that text. It would be wrong here. A transport failure or a 5xx is not invalid data, and the listener would be told the server sent garbage when it sent nothing. Adding proper localized resources would mean touching resource files outside this class. So the fallbacks are fixed English texts kept in two format constants. They only appear when the exception itself offered nothing, and in that case a clear diagnostic beats an empty string. I format with `Locale.US` so the status digits stay ASCII on devices whose default locale uses other numerals. That keeps the text stable for logs and for any caller that looks for the code in it.

I also considered reading an error detail out of the response body. The body's format is whatever the server defines, and the listener already receives those raw bytes unchanged. Parsing them here would tie this handler to an assumed server format, which I do not want. The body stays as it is, and only the message argument improves.

The work goes into one private static helper, `describeFailure(int statusCode, Throwable error)`, and `onFailure` calls it instead of `error.getMessage()`. That keeps the callback short and makes the fallback order easy to test in isolation. I guard against a cause that is the exception itself, even though `getCause()` normally returns null in that case, because the check costs nothing. Blank means empty after `trim()`. A message with content is returned exactly as given, not trimmed, so existing messages reach the listener unchanged.

Two examples. First, take a 503 whose exception message is "" and has no cause. Today the listener gets `onError(503, body, "")`. Afterwards it gets `onError(503, body, "Request failed with HTTP status 503")`. Second, take status 0 with a `java.net.SocketTimeoutException` that has a null message and no cause. Today the message is null. Afterwards it is "Request failed without a response (java.net.SocketTimeoutException)". In contrast, a 404 whose exception message is "Not Found" still yields "Not Found". The success path and its invalid-data handling stay untouched.

The class comment at the top says `onFailure` forwards the exception's message. It needs to spell out the fallback order and the guarantee that the listener never gets a null or blank message. The inline comment in `onFailure` should say the same. The only new import is `java.util.Locale`. The listener interface, its method names and the setter keep their signatures, so the activity compiles and behaves as before whenever a real message exists.

A test should cover each path of the helper. A non-blank message must be returned verbatim, including surrounding spaces. A whitespace-only message with a cause carrying "connection reset" must give "connection reset". An empty message, no cause and status 500 must give the status text. A null message with status 0 must name the exception's fully qualified class. A null throwable with status 0 must give "Request failed without a response (unknown error)" rather than throwing.

@@ -3,7 +3,10 @@
  * object and hands it to the registered listener. onSuccess turns a null body, malformed JSON or a
  * null parse result into onError with the localized invalid-data message, so the listener's
  * onSuccess only ever receives a non-null response. onFailure forwards the status, the raw body
- * and the exception's message. Callbacks are skipped while no listener is set.
+ * and the exception's message; when that message is null or blank it falls back to the cause's
+ * message, then to a text naming the HTTP status or, without a response, the exception type, so
+ * the listener never receives a null or blank message. Callbacks are skipped while no listener
+ * is set.
  */
 package com.syravan.androidclient.familyprofile.network.handlers;
 
@@ -18,6 +21,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class SaveChildProfilesHandler extends AsyncHttpResponseHandler {
 
@@ -25,6 +29,9 @@
         void onSuccess(CreateChildProfilesResponse response);
         void onError(int statusCode, byte[] responseBody, String message);
     }
+
+    private static final String FAILURE_STATUS_FORMAT = "Request failed with HTTP status %d";
+    private static final String FAILURE_NO_RESPONSE_FORMAT = "Request failed without a response (%s)";
 
     private SaveChildProfilesHandlerListener mListener;
     private final Context mContext;
@@ -69,12 +76,38 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         if (mListener != null) {
             // The raw bytes are passed on unchanged, so the listener can read any error detail the
-            // server sent.
-            mListener.onError(statusCode, responseBody, error.getMessage());
+            // server sent. The message is never null or blank, even when the exception has none.
+            mListener.onError(statusCode, responseBody, describeFailure(statusCode, error));
         }
     }
 
     public void setAsyncHttpHandlerListener(SaveChildProfilesHandlerListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns a non-blank message for a failed request. The throwable's own message is preferred,
+     * then the message of its cause; when neither says anything, the message names the status code
+     * or, for requests that got no response, the type of the throwable.
+     */
+    private static String describeFailure(int statusCode, Throwable error) {
+        if (error != null) {
+            String message = error.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = error.getCause();
+            if (cause != null && cause != error) {
+                String causeMessage = cause.getMessage();
+                if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                    return causeMessage;
+                }
+            }
+        }
+        if (statusCode > 0) {
+            return String.format(Locale.US, FAILURE_STATUS_FORMAT, statusCode);
+        }
+        String type = error != null ? error.getClass().getName() : "unknown error";
+        return String.format(Locale.US, FAILURE_NO_RESPONSE_FORMAT, type);
+    }
 }
